The introduction pager builds its seven fragments once and hands the same instance back every time the state adapter asks for a page. That fights how a state adapter is meant to work. After a page has been destroyed, reusing the instance means saved state goes onto a fragment that may still be active, which can crash when the adapter is refreshed. After a rotation, the adapter's fragments are never the ones actually on screen. Each request for a page should get a fresh fragment, and the adapter should know which fragment is really attached for each page, or that none is.

Right now the constructor creates one FragmentOverview, FragmentKeyFeature, FragmentIndustries, FragmentOptionalAccessories, FragmentKnowUAreaRAE, FragmentIconography and FragmentSpecifications. getItem maps positions 0 to 6 onto those same objects. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears all pages down and asks getItem for them again.

A FragmentStatePagerAdapter assumes getItem produces a new fragment. When a page leaves the pager, destroyItem saves the fragment's state and removes it in the current transaction. When the page comes back, the adapter calls getItem and passes the saved state to whatever it gets, through setInitialSavedState.

Handing back the old object breaks that assumption in two ways. The first is the refresh path. With POSITION_NONE, destroyItem and instantiateItem for the same position run inside one update. At that moment the removed fragment is probably still registered with the FragmentManager, because the transaction commits only in finishUpdate. setInitialSavedState on a still-active fragment throws "Fragment already active" in the support library. So a call to notifyDataSetChanged while page 4 is attached would probably hand fragmentKnowUMicroRAE its own saved state and crash.

The second is restoration. After a rotation, AreaRAEIntroduction creates a new adapter with getChildFragmentManager(). The constructor builds seven new fragments, but the state adapter restores its own fragments from the saved bundle and shows those. The seven fields then point at orphans that are never attached. Anything that reads them acts on the wrong objects.

The fix is to stop holding pre-built pages. getItem should construct a new instance for each case, in the same order, with the same null default. That order matters because AreaRAEIntroduction opens help on pages 4 and 5.

The seven fields stay, since package code may read them. They should now mean "the fragment currently attached for this page". To keep them accurate I will override instantiateItem. It calls super, which either reuses a restored fragment or builds one from getItem, then records the result for that position. destroyItem clears the entry before calling super, but only if the stored fragment is the one being destroyed. That guard matters on the refresh path: if instantiateItem for the replacement ever ran first, a later destroy of the old object must not wipe out the new one. The cast in instantiateItem is safe, because for a given position the state adapter only ever holds fragments that getItem produced for that position, restored ones included.

For reading and writing the fields by position I will add a public getPage and a private setPage. Both are switches that mirror getItem. The only other option the code suggests is a Fragment array. That would either duplicate the fields or remove them, and other classes in the package may rely on them. Outside code gets getPage as a readable way to reach the live page, for example to talk to the fragment on page 4 or 5, and it returns null for positions outside 0 to 6.

One visible consequence is that the fields are now null until the pager instantiates a page, and null again after it destroys one. With the default offscreen limit, a freshly opened pager attaches pages 0 and 1, so fragmentIconography stays null until the user nears page 5. Today it is a detached but non-null object. Any code in AreaRAEIntroduction that reaches into these fields probably needs a null check, and that still has to be checked. Reaching a detached fragment was already wrong, though, so a null is the more honest answer. PAGE_COUNT is unchanged and its comment stays true, since getItem still has exactly seven cases. The class header and the getItemPosition comment describe reuse of the same instances and have to be rewritten.

Two examples. Take notifyDataSetChanged while the pager sits on position 4. Today getItem(4) returns the same fragmentKnowUMicroRAE the adapter is removing, setInitialSavedState is called on it, and it probably throws. Afterwards getItem(4) returns a new FragmentKnowUAreaRAE. That new fragment receives the saved state, and fragmentKnowUMicroRAE and getPage(4) both point at it once instantiateItem returns. Now take a rotation on page 0. Today fragmentOverview in the new adapter is an unattached object while a restored FragmentOverview is on screen. Afterwards instantiateItem(0) returns the restored fragment and fragmentOverview refers to it.

Tests should check four things. Two calls to getItem with the same position return distinct instances of the expected class. getPage matches what instantiateItem returned and turns null after destroyItem with that object. destroyItem with a stale object leaves the current entry alone. getPage(7) and getPage(-1) return null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the seven introduction pages to the ViewPager in AreaRAEIntroduction. All seven
- * fragments are created once in the constructor. getItem hands back the same instance for a
- * position each time the state adapter asks for it, and getItemPosition marks every page as
- * changed.
+ * Supplies the seven introduction pages to the ViewPager in AreaRAEIntroduction. getItem builds a
+ * new fragment each time the state adapter asks for a position, and the page fields track only the
+ * fragment currently attached for each page, including fragments the FragmentManager restores
+ * after a configuration change. getItemPosition marks every page as changed.
  */
 package com.honeywell.raesystems.bwultra.introduction;
 
@@ -36,21 +36,55 @@
 
     public FragmentPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragmentOverview = new FragmentOverview();
-        fragmentKeyFeature = new FragmentKeyFeature();
-        fragmentIndustries = new FragmentIndustries();
-        fragmentOptionalAccessories = new FragmentOptionalAccessories();
-        fragmentKnowUMicroRAE = new FragmentKnowUAreaRAE();
-        fragmentIconography = new FragmentIconography();
-        fragmentSpecifications = new FragmentSpecifications();
     }
 
     /**
-     * AreaRAEIntroduction opens the help dialog on pages 4 and 5, so reordering these cases moves
-     * where help appears.
+     * Builds a new fragment for the position; the state adapter hands any saved state to it, so an
+     * instance must never be returned twice. AreaRAEIntroduction opens the help dialog on pages 4
+     * and 5, so reordering these cases moves where help appears.
      */
     @Override
     public Fragment getItem(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentOverview();
+            case 1:
+                return new FragmentKeyFeature();
+            case 2:
+                return new FragmentIndustries();
+            case 3:
+                return new FragmentOptionalAccessories();
+            case 4:
+                return new FragmentKnowUAreaRAE();
+            case 5:
+                return new FragmentIconography();
+            case 6:
+                return new FragmentSpecifications();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        setPage(position, (Fragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (getPage(position) == object) {
+            setPage(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached for the position, or null when the pager has not
+     * instantiated that page or has destroyed it.
+     */
+    public Fragment getPage(int position) {
         switch (position) {
             case 0:
                 return fragmentOverview;
@@ -71,9 +105,32 @@
         }
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    private void setPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                fragmentOverview = (FragmentOverview) fragment;
+                break;
+            case 1:
+                fragmentKeyFeature = (FragmentKeyFeature) fragment;
+                break;
+            case 2:
+                fragmentIndustries = (FragmentIndustries) fragment;
+                break;
+            case 3:
+                fragmentOptionalAccessories = (FragmentOptionalAccessories) fragment;
+                break;
+            case 4:
+                fragmentKnowUMicroRAE = (FragmentKnowUAreaRAE) fragment;
+                break;
+            case 5:
+                fragmentIconography = (FragmentIconography) fragment;
+                break;
+            case 6:
+                fragmentSpecifications = (FragmentSpecifications) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,7 +140,8 @@
 
     /**
      * POSITION_NONE makes every page count as removed when notifyDataSetChanged is called, so the
-     * pager destroys them all and requests them again from getItem.
+     * pager destroys them all and requests fresh fragments from getItem, which receive the saved
+     * state of the pages they replace.
      */
     @Override
     public int getItemPosition(Object object) {
